Today a praise on a comment cannot be taken back. Once a comment is praised, further taps on its thumb do nothing. The handler even has a branch that lowers the count, but that branch can never run. Some screens should let a user withdraw an accidental praise with a second tap, and the row should update at once, the same way it does for a praise. This must be an option, off by default, so that the current comment list keeps behaving exactly as it does now.

The thumb handler lets a tap through only when the comment is not local and not yet praised. Inside the guard it flips `is_praise`, so the flag is always true after the flip. The `if(comment.is_praise)` test therefore always takes the first branch, which raises the count and shows the " +1" tip. The `else` branch that lowers `praise_count` is dead code. The handler is clearly written as a toggle, and the adapter method it calls is named `togglePraise`. Only the entry guard makes it a one-way praise.

The simplest fix would be to drop `!comment.is_praise` from the guard. That would change behaviour for every list that builds this listener today. The adapter builds it with four arguments when binding each row, and that screen may well rely on praise being permanent. So withdrawal should be opt-in. I'll add a final boolean, `allowWithdraw`, next to the other fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The `holder.bind(... new CommentActionListener(this,comment,holder,position))` call in the adapter compiles unchanged and gets today's behaviour. The delete listeners read `adapter`, `comment` and `position` from this object, and those fields are untouched.

The guard becomes `!comment.local && (!comment.is_praise || allowWithdraw)`. Local comments are still ignored in both directions. An unpraised comment is still praised whatever the option says. Only a praised comment with the option on now gets through. After the flip, `is_praise` is false, so the existing `else` branch finally runs and lowers the count. The label logic below it already handles the result: a positive count is formatted, and zero or less shows an empty label. `setThumbState` is then called with false and the adapter is asked to toggle, in the same order as for a praise, so the row still changes before the request goes out.

One thing needs tightening in that branch. A withdrawn praise should never push the count below zero. A praised comment could arrive with a count of 0 if the server's number and flag disagree, and subtracting would store -1 on the entity. The label would hide it, but the value would stay wrong and the next praise would bring it back only to 0. I'll clamp with `Math.max(0, comment.praise_count - 1)`. `Math` is in java.lang, so no import is needed. The praise branch is left as it is.

I won't show a tip on withdrawal. The popup exists to celebrate a praise, and a " -1" bubble would read oddly. The changed label and icon are enough feedback. The recording call at the top stays as it is and fires on every tap, including the ones the guard ignores, just as today. I don't want to invent a new record action the rest of the program may not define.

Example with the option off: an unpraised comment with a count of 4 becomes praised with 5, the tip shows " +1", and the label shows 5 formatted, both before and after the change. A second tap on the same comment still does nothing, because `is_praise` is true and `allowWithdraw` is false.

Example with the option on: a praised comment with a count of 5 is tapped. Today nothing happens. With the new lines, `is_praise` becomes false, the count becomes 4, no tip appears, the label shows 4 formatted, the thumb switches to its unpraised state, and `togglePraise` is called. A praised comment with a count of 1 drops to 0 and the label goes empty. A praised comment carrying a count of 0 stays at 0 rather than going to -1.

Two comments need mending. The one above the guard says that only an unpraised comment passes and that the flip always sets the flag to true, which is no longer true once the option exists. It should describe both directions and give the withdrawal example. The class header describes only praise, so it gets a sentence saying that withdrawal, when enabled, works the same way. The comments about the empty label and about updating the row before sending still hold.

A test should pin down four things. First, that a four-argument listener on a praised comment changes nothing and never calls `togglePraise`. Second, that a five-argument listener with true unpraises the comment, lowers the count by one and calls `togglePraise` once without showing the tip. Third, that a count of 0 on a praised comment stays 0. Fourth, that local comments are ignored with the option on or off. Whether `togglePraise` in the adapter really sends an un-praise when the flag is false, rather than always sending a praise, still has to be checked. Its name suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Carries out the praise and delete actions for one comment row. A praise updates the comment's
- * flag, count and thumb icon at once, then asks the adapter to send the toggle. A delete opens a
+ * flag, count and thumb icon at once, then asks the adapter to send the toggle. When withdrawal is
+ * enabled, a tap on an already praised comment takes the praise back in the same way. A delete opens a
  * confirmation dialog whose buttons get listeners that read this object's adapter, comment and
  * position. Comments marked local are ignored by both actions.
  */
@@ -18,12 +19,20 @@
     final Comment comment;
     final CommentAdapter.ViewHolder holder;
     final int position;
+    final boolean allowWithdraw;
 
     CommentActionListener(CommentAdapter adapter, Comment comment, CommentAdapter.ViewHolder holder, int position) {
+        this(adapter, comment, holder, position, false);
+    }
+
+    // With allowWithdraw set, tapping the thumb of a praised comment takes the praise back.
+    CommentActionListener(CommentAdapter adapter, Comment comment, CommentAdapter.ViewHolder holder, int position,
+                          boolean allowWithdraw) {
         this.adapter = adapter;
         this.comment = comment;
         this.holder = holder;
         this.position = position;
+        this.allowWithdraw = allowWithdraw;
     }
 
     @Override
@@ -33,17 +42,18 @@
             RecordManager.record(RecordManager.Where.APP, RecordManager.Action.CLICK_COMMENT_PRAISE);
         } catch (Exception e) {
         }
-        // Only an unpraised, non-local comment passes, so the flip below sets is_praise to true.
-        // For example, a count of 4 becomes 5, the tip shows " +1" above the thumb, and the label
-        // shows 5 formatted.
-        if (!comment.local && !comment.is_praise) {
+        // A non-local comment passes when it is unpraised, or when withdrawal is allowed.
+        // Praising: a count of 4 becomes 5, the tip shows " +1" above the thumb, and the label
+        // shows 5 formatted. Withdrawing: a count of 5 becomes 4, no tip is shown, and the count
+        // never drops below zero.
+        if (!comment.local && (!comment.is_praise || allowWithdraw)) {
             comment.is_praise = !comment.is_praise;
             if(comment.is_praise) {
                 comment.praise_count = comment.praise_count + 1;
                 adapter.tipPopup.showTip(" +1");
                 adapter.tipPopup.showAt(holder.thumbComent);
             }else{
-                comment.praise_count = comment.praise_count - 1;
+                comment.praise_count = Math.max(0, comment.praise_count - 1);
             }
             // A count of zero or less shows an empty label instead of "0".
             if(comment.praise_count > 0) {
